The flow test claims that each failed load opens the error screen once, but a screen that the presenter pushes on top of the stack goes unnoticed, so a duplicate error screen could slip through. Any such extra screen should make the test fail.

The fake Navigator is the test's only view of what the router does. Its applyCommands keeps Replace commands with filterIsInstance and drops everything else, as its own comment admits. But Replace is not the only command that puts a screen in front of the user, because Cicerone's Forward does so too. The file's opening comment promises a check that each failed load opens the error screen once, and that promise fails if one way of opening a screen is invisible to the recorder.

Take a single failed load that sends Replace for the screen keyed "error NO_INTERNET" and then Forward for the same screen. Under the present filter, opened holds only "error NO_INTERNET", which looks like one clean opening. With Forward recorded as well, opened holds "error NO_INTERNET" followed by "forward error NO_INTERNET", and a comparison with the single expected key fails. When only the Replace arrives, opened is the same list as today.

Adding the bare key for both commands would be simpler, but it would weaken the test. A presenter that pushed the error screen instead of replacing the current one would then produce the same list as a correct one, whereas today the missing Replace leaves opened empty. Prefixing the Forward entries with "forward" keeps the two cases distinct and makes a failure message say how the screen was opened. Back and BackTo open no screen, so I leave them unrecorded. A router call that clears the stack before replacing the root probably sends BackTo first, and that should not count as an opening.

I use one loop over the commands so that entries keep their arrival order, which two separate filters would lose. The opening comment has to mention Forward too, since it describes the recorder as covering Replace alone. It still has to be checked that the presenter never uses Forward legitimately while loading; a flow that swaps its content in place probably does not.

@@ -1,10 +1,10 @@
 /*
  * Tests the recipient-point flow presenter against hand-made fakes. A repository's fetch always
  * fails with an error the test can swap, a Cicerone navigator records the keys of screens opened
- * by Replace commands, and a view records titles. The test attaches the view and drains the main
- * looper so results posted there arrive. It then checks that each failed load opens the error
- * screen once, with the error kind taken from the failure, and that a push message becomes the
- * flow's title.
+ * by Replace or Forward commands, and a view records titles. The test attaches the view and drains
+ * the main looper so results posted there arrive. It then checks that each failed load opens the
+ * error screen once, with the error kind taken from the failure, and that a push message becomes
+ * the flow's title.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.flow
 
@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Screen
@@ -79,9 +80,15 @@
         val cicerone = Cicerone.create()
         cicerone.getNavigatorHolder().setNavigator(object : Navigator {
             override fun applyCommands(commands: Array<out Command>) {
-                // Only Replace commands are recorded, and any other command passes without a
-                // trace.
-                commands.filterIsInstance<Replace>().forEach { opened += it.screen.screenKey }
+                // Replace and Forward both open a screen, so both are recorded in arrival order.
+                // A Forward is marked, because the flow is expected to replace its screen and not
+                // to stack another on top. Back and BackTo open nothing and leave no trace.
+                for (command in commands) {
+                    when (command) {
+                        is Replace -> opened += command.screen.screenKey
+                        is Forward -> opened += "forward ${command.screen.screenKey}"
+                    }
+                }
             }
         })
         val titles = mutableListOf<String>()
